The QQ sign-in flow reads the unionid out of the raw reply to `requestSmsCode`, and it does so by fixed character offsets. The value only comes out right when the key is last, there is no whitespace around the colon, and the body ends in exactly `} )`.

An error reply that has no unionid is worse: the view is handed a slice of the error JSON as if it were an id. A transport failure reaches the view not at all.

The view should get the real unionid wherever it stands in the reply, and an empty message whenever there is none or the call fails.

Today `requestSmsCode` asks `fetchQqOpenId` for the reply as a plain String and then cuts the value out with two `indexOf` calls. `start` is the index of the bare word `unionid`, and the value is taken to begin ten characters later. `end` is the index of the literal `} )`, and the value is taken to stop one character before it. The comment above those lines states the assumption: a body shaped like `{"unionid":"U1"} )`, where start is 2, end is 15 and `substring(12, 14)` gives "U1". Anything else is left to the catch block, which shows an empty message.

The offsets only fit one exact layout. The unionid must be the last key, the colon must have no space on either side, and a single space must separate the closing brace from the closing parenthesis.

If the key comes earlier in the object, end-1 reaches past the value. The message then drags along the closing quote, commas and later keys. If a space follows the colon, `start + 10` lands on the wrong character. If the wrapper is written `});`, end is -1 and the substring throws. So a well-formed reply can still yield an empty message or a wrong one.

The worst case is an error reply that still carries the wrapper. Take `callback( {"error":100016} );`. `indexOf("unionid")` is -1, so start + 10 is 9. The `} )` sits at index 25, so end - 1 is 24. `substring(9, 24)` succeeds and returns ` {"error":10001`. No exception is thrown, so the catch never runs, and the view is told that this fragment is the unionid. The comment claims that absent markers lead to an empty message, but that does not hold when only `unionid` is absent.

The other gap is `onFailure`, which is empty. When the request never completes, through no network, a timeout or cancellation, the view hears nothing. Every other outcome of this method ends in one `showMessage` call. A screen waiting on that call to move on probably just sits there.

I want the method to have one contract. The view gets the unionid when the reply holds one as a string value, and an empty message in every other case, including a failed call.

To get there I read the value by structure rather than by offset. I search for the key with its quotes, `"unionid"`, so the bare word can no longer match inside some other token. I skip any whitespace, require a colon, skip whitespace again and require an opening quote. Then I read characters up to the unescaped closing quote.

This no longer cares where the key sits in the object, whether the body is wrapped as `callback( {...} );` or is plain JSON, or how the wrapper's trailing punctuation is spaced. If the quoted word turns up as a string value, followed by a comma or brace rather than a colon, the search moves on to the next occurrence. If the value is not a quoted string, such as null or a number, the result is empty.

I considered handing the text between the first `{` and the last `}` to a JSON object parser. Android ships one, but the file uses nothing of it today, and it would bring checked exceptions and its own rules about which wrappers it tolerates. All the method needs is one string value, and a small scanner written with plain `String` and `StringBuilder` calls states exactly what is accepted.

I also thought about keeping the offset approach and only correcting the -1 checks. That would stop the error-reply garbage, but it would still fail on a reordered key or extra whitespace, which is the larger part of the brittleness.

For escapes, the reader resolves `\"`, `\\` and `\/` and treats any other backslash sequence as unusable, giving an empty string. A unionid is an opaque token, so a value needing further escape handling would be suspect anyway. Refusing it is safer than guessing.

A closing quote that never arrives, or a body that ends on a backslash, also gives an empty string. The scanner itself never throws. That lets the try/catch go, so the null body of a non-2xx reply is handled by an explicit null check at the top instead of an exception. The view null checks stay exactly as they are.

The header comment at the top of the class changes to state the empty-message rule. The comment inside the method changes to describe the new contract. The offset comments go away with the offset code, since they would be false.

The key text becomes a constant, so the search and the length used to step past the key agree. `onFailure` gets the same shape the old catch block had: if the view is present, show an empty message and print the throwable's stack trace.

Other results stay as they were. The well-formed reply `{"unionid":"U1"} )` still yields "U1". So does `callback( {"client_id":"A","openid":"B","unionid":"U1"} );`.

Some results change. `{"unionid": "U1","openid":"B"}` used to throw, because end was -1, and showed an empty message; it now yields "U1". The error reply above now yields an empty message instead of ` {"error":10001`. A failed call now produces an empty message where before there was none. That is a difference a caller will notice, and it is the intended one.

Other methods of the presenter, and the `XMFindAccountActivity` that constructs it as `new AccountPresenter(this, this)`, are untouched.

A test should pin down these cases:
- the plain JSON layout and the wrapped layout;
- whitespace around the colon;
- the key in first or middle position;
- the error reply with no unionid;
- a null body;
- an unterminated value;
- a value containing an escaped quote;
- the word appearing as a value before the real key.

The scanner is private and static, so the test probably has to drive it through `onResponse` with a recording view. Making the scanner package-visible is the other option, and that still has to be weighed against how `UserRepository` can be stubbed.

@@ -2,8 +2,9 @@
  * Runs account and login requests for a UserInfoContract2 view. Most methods call one
  * UserRepository singleton method with their arguments, the view and a BaseSubscriber registered
  * through addObserver, and that subscriber's onSuccess hands the reply bean to a view method.
- * requestSmsCode works differently: it uses a plain Retrofit Callback and pulls one value out of
- * the raw string body before showing it as a message. The constructor passes the view and context
+ * requestSmsCode works differently: it uses a plain Retrofit Callback and pulls the unionid value
+ * out of the raw string body before showing it as a message; when the body carries no such value,
+ * or the call itself fails, the message is empty. The constructor passes the view and context
  * to BasePresenter, and the subscribers read the inherited view field when a reply arrives.
  */
 package com.brarifen.user.presenter;
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 public class AccountPresenter extends BasePresenter<UserInfoContract2.View2> implements UserInfoContract2.Presenter {
+
+    // The key looked up in the fetchQqOpenId reply, quotes included so only a JSON key matches.
+    private static final String UNIONID_KEY = "\"unionid\"";
 
 
     public AccountPresenter(UserInfoContract2.View2 view, Context context) {
@@ -85,35 +89,24 @@
     @Override
     public void requestSmsCode(String s) {
         // A Retrofit Callback is used here instead of a subscriber, so the body arrives as a raw
-        // String and addObserver is not involved.
+        // String and addObserver is not involved. The view gets one message either way: the
+        // unionid when the reply holds one, or an empty string when it does not or the call fails.
         UserRepository.getInstance().fetchQqOpenId(s, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
-                try {
-                    // The value starts 10 characters after "unionid", which skips the key, its
-                    // closing quote, the colon and the opening quote. It ends one character before
-                    // "} )", which drops the closing quote. For the body {"unionid":"U1"} ) start
-                    // is 2 and end is 15, so substring(12, 14) gives "U1".
-                    int start = response.body().indexOf("unionid");
-                    int end = response.body().indexOf("} )");
-                    if(view != null) {
-                        view.showMessage(response.body().substring(start + 10, end - 1));
-                    }
-                } catch (Exception e) {
-                    // A null body throws here, and so do absent markers that push the indexes out
-                    // of range: both indexOf calls returning -1 give substring(9, -2). In those
-                    // cases the view gets an empty message.
-                    if(view != null) {
-                        view.showMessage("");
-                        e.printStackTrace();
-                    }
+                // A non-2xx reply has a null body, which extractUnionId turns into "".
+                String unionId = extractUnionId(response.body());
+                if(view != null) {
+                    view.showMessage(unionId);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if(view != null) {
+                    view.showMessage("");
+                    t.printStackTrace();
+                }
             }
         });
     }
@@ -132,4 +125,65 @@
 
                 }));
     }
+
+    /**
+     * Reads the string value of the "unionid" key from a fetchQqOpenId reply. The reply may be
+     * plain JSON or wrapped as callback( {...} );, may carry whitespace around the colon and may
+     * list the key anywhere in the object. Returns "" for a null body, a missing key, a value that
+     * is not a quoted string, or one that is cut off.
+     */
+    private static String extractUnionId(String body) {
+        if (body == null) {
+            return "";
+        }
+        int from = 0;
+        while (true) {
+            int keyAt = body.indexOf(UNIONID_KEY, from);
+            if (keyAt < 0) {
+                return "";
+            }
+            int pos = skipWhitespace(body, keyAt + UNIONID_KEY.length());
+            if (pos < body.length() && body.charAt(pos) == ':') {
+                pos = skipWhitespace(body, pos + 1);
+                if (pos < body.length() && body.charAt(pos) == '"') {
+                    return readQuotedValue(body, pos + 1);
+                }
+                return "";
+            }
+            // The text matched a string value, not a key; look further on.
+            from = keyAt + 1;
+        }
+    }
+
+    private static int skipWhitespace(String body, int pos) {
+        while (pos < body.length() && Character.isWhitespace(body.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Reads a JSON string whose opening quote stands just before pos, up to the closing quote.
+     * The escapes \", \\ and \/ are resolved; any other escape, or a missing closing quote, gives "".
+     */
+    private static String readQuotedValue(String body, int pos) {
+        StringBuilder value = new StringBuilder();
+        while (pos < body.length()) {
+            char c = body.charAt(pos++);
+            if (c == '"') {
+                return value.toString();
+            }
+            if (c == '\\') {
+                if (pos >= body.length()) {
+                    return "";
+                }
+                c = body.charAt(pos++);
+                if (c != '"' && c != '\\' && c != '/') {
+                    return "";
+                }
+            }
+            value.append(c);
+        }
+        return "";
+    }
 }
